When a finished video cannot be registered with the gallery, the code that asked for the scan is never told: its completion callback simply does not run, and the same happens when there is no path. There is also no way to scan several outputs together and learn when all are done. Callers need to be able to hear that a scan failed, and to scan a set of files with a single final report of media ids and failed paths, even for an empty set. Code that scans one file today must keep working unchanged.

The weak spot is how a gallery scan ends. At present notifyMediaScanned does everything in one try block: it logs the path, forces the uri with uri!!, derives the id from the last path segment and calls mediaScanCallback. If the uri is null, the forced access throws, the exception goes to Crashlytics and the log, and the function returns. A developer reading Crashlytics can find out, but the code that wanted the media id hears nothing. scanFileToGallery has a second silent exit, since a null path returns at once.

That silence matters because a scan is asynchronous. A caller cannot look at a return value, so the callback is its only signal, and a missing callback looks exactly like a scan that is still running. VideoCompressionService passes a trailing lambda that takes the media id and the processed path, so whatever it does there probably just never happens when the scanner gives back no uri.

The same silence blocks scanning a set of files. Someone who loops over scanFileToGallery and counts callbacks never reaches the total if one file fails. A dependable "all done" signal therefore needs the failure path sorted out as well, and I treat the two as one piece of work: every scan ends in a report, whether it covers one file or many.

For the single file I give notifyMediaScanned a fourth parameter, onFailed, with a default that does nothing. Calls with three arguments compile as before and get the same result. For scanFileToGallery a default parameter is less comfortable. At the end of the list it would capture the trailing lambda that VideoCompressionService uses, and in the middle it would break anyone who passes the callback inside the parentheses. So the two-parameter form stays and delegates to a three-parameter overload with an empty onFailed.

I have to be careful about what counts as a failure. Today an exception thrown by mediaScanCallback itself lands in the same catch as a null uri. If I merely called onFailed from that catch, a caller whose own success handler threw would be told about success and then about failure for one file. I want exactly one report per scan, so callbacks run through a small private helper, runCallback, which catches their exceptions, records them to Crashlytics and writes the same addMediaToGallery2 log text. An exception from the callback then never reaches the outer catch, and recording stays as it is.

One detail follows from that. The path!! check currently sits in the argument list of the callback call. If I left it inside the lambda given to runCallback, a null path would be swallowed there and onFailed would stay quiet. I therefore resolve it into scannedPath before the lambda, where the outer catch still handles it. A null path from the scanner then arrives at onFailed as null, which is why that callback takes a nullable string.

Take path "/videos/b.mp4" with a null uri. Under the present lines uri!! throws, the exception is recorded and mediaScanCallback is skipped, so the caller sees nothing. Under the new lines the recording and the skipped callback are identical, and then onFailed receives "/videos/b.mp4". With "/videos/a.mp4" and a uri whose path is /external/video/media/42, both versions call mediaScanCallback with "42" and "/videos/a.mp4", and onFailed does not run.

For several files I add scanFilesToGallery, which takes a list and one completion callback. MediaScannerConnection.scanFile already accepts an array and calls back once per path, so one request covers the whole set and a countdown from the number of paths tells me when the last answer is in. Looping over the single-file function would need the same countdown plus a separate request for each file. Each answer goes through notifyMediaScanned, so the id is derived in one place only. With a.mp4 and b.mp4 as above, onComplete runs once with a map from "/videos/a.mp4" to "42" and a list holding "/videos/b.mp4".

I work out the failed list at the end, as the requested paths that have no entry in the map. That keeps it in the order the caller asked for and still names the right file if the scanner reports a null path. The test has to be containsKey rather than a null check on the value, because uri.path may be null and a successful scan can therefore carry a null id. I do not want to rely on which thread delivers the answers, so the map is synchronized and the counter is an AtomicInteger.

Two inputs need attention. An empty list would give the scanner nothing to call back about, so completion would never come; I report an empty map and an empty list straight away instead. Duplicate paths would make the result ambiguous, since the map has one key per path, so I call distinct first and count what remains. In both functions the final callback goes through runCallback, so a handler that throws is recorded and does not escape into the scanner's callback.

Tests should pin down that a null uri calls onFailed once with the path and never the success callback, that a success callback which throws does not trigger onFailed, and that the three-argument call still stays silent on failure. For the set, the useful cases are a mix of success and failure, a repeated path, a null id that still counts as scanned, and the empty list. The mixed case needs a fake scanner that answers per path. The header and the comments about skipped callbacks also have to say what now happens on failure.

@@ -3,7 +3,9 @@
  * write permission on API 29 and below, creating folders, deleting outputs, and handing finished
  * files to the media scanner. scanFileToGallery starts a scan and routes its result through
  * notifyMediaScanned, which reduces the returned URI to an id before calling the caller's
- * callback. The permission methods read MainActivity's shared context and activity, so those must
+ * callback; a scan that gives no usable result goes to the optional failure callback instead.
+ * scanFilesToGallery scans a set of files and reports once, when all of them have been answered.
+ * The permission methods read MainActivity's shared context and activity, so those must
  * be set before createFolder or ensureWritePermission is called.
  */
 package com.belrobex.video_compressor
@@ -18,13 +20,20 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class FileUtils {
     companion object {
-        fun notifyMediaScanned(mediaScanCallback: (String?, String) -> Unit, path: String?, uri: Uri?) {
+        fun notifyMediaScanned(
+            mediaScanCallback: (String?, String) -> Unit,
+            path: String?,
+            uri: Uri?,
+            onFailed: (String?) -> Unit = {}
+        ) {
 
             // A null uri or path throws inside this try, so the failure is recorded to Crashlytics
-            // and the callback is skipped.
+            // and onFailed runs in place of mediaScanCallback.
             try {
                 Log.d("addMediaToGallery2:Path", path)
                 Log.d("addMediaToGallery2:Uri:", uri!!.toString())
@@ -34,10 +43,13 @@
                 val id = uri.path?.split("/")?.last()
                 Log.d("mediaId", id ?: "")
 
-                mediaScanCallback(id, path!!)
+                // Checked out here, so that a null path counts as a failed scan.
+                val scannedPath = path!!
+                runCallback { mediaScanCallback(id, scannedPath) }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Log.d("FileUtils", "addMediaToGallery2: $e")
+                runCallback { onFailed(path) }
             }
         }
 
@@ -45,14 +57,64 @@
             path: String?,
             onComplete: (String?, String) -> Unit
         ) {
-            // With no path nothing is scanned and onComplete never runs.
-            if (path == null) return;
+            scanFileToGallery(path, {}, onComplete)
+        }
+
+        // Exactly one of the two callbacks runs for each answered scan.
+        fun scanFileToGallery(
+            path: String?,
+            onFailed: (String?) -> Unit,
+            onComplete: (String?, String) -> Unit
+        ) {
+            // With no path nothing is scanned and only onFailed runs.
+            if (path == null) {
+                runCallback { onFailed(null) }
+                return
+            }
 
             val filePaths = arrayOf(path)
             MediaScannerConnection.scanFile(
                 MainActivity.context, filePaths, null
             ) { scannedPath, uri ->
-                notifyMediaScanned(onComplete, scannedPath, uri)
+                notifyMediaScanned(onComplete, scannedPath, uri, onFailed)
+            }
+        }
+
+        // Calls onComplete once, with the media ids keyed by path and the paths that failed.
+        // A repeated path is scanned only once.
+        fun scanFilesToGallery(
+            paths: List<String>,
+            onComplete: (Map<String, String?>, List<String>) -> Unit
+        ) {
+            val filePaths = paths.distinct().toTypedArray()
+            // The scanner has nothing to call back about for an empty set.
+            if (filePaths.isEmpty()) {
+                runCallback { onComplete(emptyMap(), emptyList()) }
+                return
+            }
+
+            val mediaIds = Collections.synchronizedMap(LinkedHashMap<String, String?>())
+            val remaining = AtomicInteger(filePaths.size)
+            MediaScannerConnection.scanFile(
+                MainActivity.context, filePaths, null
+            ) { scannedPath, uri ->
+                notifyMediaScanned({ id, path -> mediaIds[path] = id }, scannedPath, uri)
+
+                if (remaining.decrementAndGet() == 0) {
+                    // A scanned file may have a null id, so the key decides, not the value.
+                    val failedPaths = filePaths.filterNot { mediaIds.containsKey(it) }
+                    runCallback { onComplete(mediaIds, failedPaths) }
+                }
+            }
+        }
+
+        // Keeps an exception thrown by a caller's callback from being taken for a failed scan.
+        private fun runCallback(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Log.d("FileUtils", "addMediaToGallery2: $e")
             }
         }
 
